When something goes wrong while a preview frame is being encoded, the recorder loses track of resources and says little about what failed. An exception between dequeuing a frame and the end of encodeFrame means the camera buffer never goes back to the camera. A failure while writing encoded output means the encoder output buffer is never released. A too-small encoder input buffer fails with a bare overflow. Frames the filter rejects vanish silently.

Failures should always hand buffers back and leave log messages that say which frame failed and why. An interrupted camera switch should also keep the caller's interrupt.

The encoder side of this recorder works on a small set of preview buffers. prepareForCamera hands the camera five of them with addCallbackBuffers(5). Each one travels from onPreviewFrame into _pendingFrames and comes back only through the addCallbackBuffer call at the very end of encodeFrame. Between the dequeue and that call there is a lot of work: allocating a direct ByteBuffer, running the VideoFilter, the format converter, getNextInputBuffer, input.put, queueSample, getNextOutputBuffer and _writer.processEncodedData. None of it is guarded. If any step throws, encodeFrame exits before the return line, and that camera buffer is gone for the rest of the session.

The output path has the same weakness on the encoder side. releaseOutputBuffer sits after processEncodedData, so a throwing writer leaves the output buffer held. Whether the surrounding loop in VideoRecorder keeps going after an exception still has to be checked. If it does, every later drain could stall. If it does not, the recording dies with little explanation. Either way, the resource should go back before the exception leaves.

The messages are weak too. input.put(rotatedFrame) into a buffer that is too small raises a BufferOverflowException with no sizes. Take a 640x480 encoder format where the converter output is 460800 bytes and the encoder hands back a buffer with 307200 bytes remaining. Today the put throws a bare overflow, the frame's camera buffer is leaked, and the log says nothing about either size. With the new lines, a check compares input.remaining() with rotatedFrame.length before the put. It throws an IllegalStateException saying the input buffer has room for 307200 bytes but the converted 640x480 frame needs 460800. encodeFrame logs the frame's byte count and pts, and the finally block returns the camera buffer. I still throw rather than drop the frame here. The buffer came from getNextInputBuffer, and I do not want to assume what happens to an encoder input slot that is fetched but never queued. Keeping the failure a runtime exception keeps the control flow the loop already sees today.

To guarantee the buffer's return without reindenting the whole filtering block, I split encodeFrame. The dequeue under _pendingFrameLock stays where it is. The work from shouldIncludeFrame onward moves unchanged into a private processFrame(VideoFrame), keeping its indentation. encodeFrame then calls processFrame inside try, catches RuntimeException only to log the frame's size and pts, and rethrows it. In finally it calls cameraManager.addCallbackBuffer(frame.data). Errors such as an OutOfMemoryError from allocateDirect are not caught, but the finally still returns the buffer. The return value is unchanged: true after handling a frame, and false only from the empty-queue path above. The comment that said the buffer is returned "below" now points at encodeFrame, because the return no longer happens in the block it describes.

The pts in that log line is the one the frame carries when processing stopped. In GIF mode that value may already have been divided by _gifSpeedup. Either way it identifies the frame, and I avoid using _frameCount there because the callback thread has moved it on long before the encoder reaches this frame.

For the output, I wrap the type check and the processEncodedData call in try, with releaseOutputBuffer in finally. Outputs of type 2 are still released unwritten. Type 1 is still the only case passing true as the last argument, and at most one output is drained per call. Only the failing case changes: the buffer is released before the exception propagates.

A frame that the VideoFilter rejects, meaning convertFrame returns false, is currently dropped without a trace, and then an output is drained anyway. The comment above that branch describes this and stays true. I add an else branch that logs a warning with the frame's pts and byte count. It does not change what is encoded or drained. A filter that rejects every frame would otherwise look like a camera delivering nothing.

On the callback thread, the catch of Throwable logs "Error pending of preview frame", which is hard to read and says nothing about the frame. I replace it with a message that says queuing for encoding failed and gives the byte count of the buffer and the number of frames accepted so far. It also says the buffer goes back to the camera, which the existing bufferConsumed logic guarantees. The catch itself stays as it is.

The thumbnail task runs saveFromPreviewCallback on a cloned array. If that throws, the readyForUpload update never happens, and the log, if any, depends on BackgroundTask. I wrap the save in a catch of RuntimeException that logs the thumbnail size and _video.getThumbPath(), then rethrows. The rethrow matters: the video must still not be marked ready when its thumbnail failed, exactly as today.

In prepareForCamera, an InterruptedException during the drain wait is logged and swallowed. The interrupt flag is lost for whatever thread called prepareForCamera. configureRotationFilter then runs even though frames from the old camera may still be queued, which defeats the purpose stated in the comment above the wait. I keep the flow that follows, because changing whether the filter is rebuilt after an interrupt is not this task. The warning now states how many frames from the previous camera are still pending, so it is clear some may be encoded with the new rotation. Thread.currentThread().interrupt() restores the flag for the caller. The pending count is read inside the synchronized block, so it is consistent with the queue at that moment.

Some choices I rejected. Catching the exception in encodeFrame and returning true would keep the encoder loop alive past a broken encoder. That is a behaviour change the loop's owner should decide on, and it could spin on a codec that fails every frame. Returning false would pretend recording finished normally. Rethrowing after logging keeps today's outcome for the caller. Releasing resources in finally is what fixes the leak.

Nothing that callers use changes. The constructor that VideoRecorderFragment calls with only the output directory behaves as before. The new method is private, and the overridden hooks keep their signatures, including encodeFrame's throws clause. The only differences a caller can observe are the new log lines, an IllegalStateException with a message in place of BufferOverflowException for an undersized input buffer, and the restored interrupt flag after an interrupted camera switch.

A test should pin down several things with a fake Codec. If queueSample or getNextInputBuffer throws, the frame's array is still passed to addCallbackBuffer, and the exception still reaches the caller of encodeFrame. If processEncodedData throws, releaseOutputBuffer is still called exactly once. An input buffer smaller than the converted frame gives an IllegalStateException whose message contains both sizes and the frame dimensions. A filter returning false produces a warning, does not queue a sample, and still drains one output. Interrupting the thread blocked in prepareForCamera leaves Thread.interrupted() true afterwards.

@@ -84,7 +84,11 @@
                         _pendingFrameLock.wait();
                     }
                 } catch (InterruptedException ex) {
-                    Log.warn("prepareForCamera interrupted", ex);
+                    // The wait is cut short, so frames from the old camera may still be encoded
+                    // with the rotation filter built below. The interrupt is restored for the caller.
+                    Log.warn("prepareForCamera interrupted with " + _pendingFrames.size()
+                            + " frame(s) from the previous camera still pending", ex);
+                    Thread.currentThread().interrupt();
                 }
             }
             // The open camera may now face the other way from the one the encoder was set up for,
@@ -188,8 +192,27 @@
         }
 
         CameraManager cameraManager = CameraManager.getInstance();
+        try {
+            processFrame(frame);
+        } catch (RuntimeException ex) {
+            Log.error("Failed to encode preview frame of " + frame.data.length + " bytes at pts " + frame.pts + " us", ex);
+            throw ex;
+        } finally {
+            // Hand the preview buffer back to the camera for reuse, even when encoding fails, so
+            // the camera does not run out of callback buffers.
+            cameraManager.addCallbackBuffer(frame.data);
+        }
+
+        return true;
+    }
+
+    /**
+     * Filters, converts and queues one dequeued frame and drains at most one encoder output. The
+     * camera buffer is not returned here; encodeFrame does that whether or not this succeeds.
+     */
+    private void processFrame(VideoFrame frame) {
         // A frame rejected here is neither encoded nor drained, but its buffer is still returned
-        // to the camera below.
+        // to the camera by encodeFrame.
         if (shouldIncludeFrame(_frameCount)) {
             // The filter works on a direct ByteBuffer, so the preview bytes are copied into a new
             // one for each frame.
@@ -209,6 +232,13 @@
                 ByteBuffer input = _videoEncoder.getNextInputBuffer(null);
                 // If the encoder has no free input buffer, this frame is dropped.
                 if (input != null) {
+                    // Without this check put would fail with a bare BufferOverflowException that
+                    // says nothing about which sizes disagree.
+                    if (input.remaining() < rotatedFrame.length) {
+                        throw new IllegalStateException("Encoder input buffer has room for " + input.remaining()
+                                + " bytes but the converted " + frameWidth + "x" + frameHeight + " frame needs "
+                                + rotatedFrame.length);
+                    }
                     input.put(rotatedFrame);
                     input.rewind();
                     // GIF mode compresses time with integer division; for example, with
@@ -219,26 +249,29 @@
 
                     _videoEncoder.queueSample(rotatedFrame.length, frame.pts, 0);
                 }
+            } else {
+                Log.warn("Video filter rejected frame at pts " + frame.pts + " us (" + frame.data.length
+                        + " bytes); it is not encoded");
             }
 
             // At most one output is drained per call. Outputs of type 2 are released without being
             // written.
             Frame output = _videoEncoder.getNextOutputBuffer();
             if (output != null) {
-                if (output.type != 2) {
-                    byte[] outputBytes = new byte[output.buffer.remaining()];
-                    output.buffer.get(outputBytes);
-                    // The last argument is true only for outputs of type 1.
-                    _writer.processEncodedData(outputBytes, output.presentationTimeUs, VideoTrackType.VIDEO, output.type == 1);
-                }
-
-                _videoEncoder.releaseOutputBuffer();
-            }
-        }
-
-        // Hand the preview buffer back to the camera for reuse
-        cameraManager.addCallbackBuffer(frame.data);
-        return true;
+                try {
+                    if (output.type != 2) {
+                        byte[] outputBytes = new byte[output.buffer.remaining()];
+                        output.buffer.get(outputBytes);
+                        // The last argument is true only for outputs of type 1.
+                        _writer.processEncodedData(outputBytes, output.presentationTimeUs, VideoTrackType.VIDEO, output.type == 1);
+                    }
+                } finally {
+                    // Released even when writing fails, so the encoder does not run out of output
+                    // buffers.
+                    _videoEncoder.releaseOutputBuffer();
+                }
+            }
+        }
     }
 
     /**
@@ -275,7 +308,12 @@
                             final byte[] thumbData = data.clone();
                             (new BackgroundTask("Save thumb during Callback recording") {
                                 protected void doInBackground() {
-                                    manager.saveFromPreviewCallback(thumbData, _video.getThumbPath());
+                                    try {
+                                        manager.saveFromPreviewCallback(thumbData, _video.getThumbPath());
+                                    } catch (RuntimeException ex) {
+                                        Log.error("Failed to save thumbnail of " + thumbData.length + " bytes to " + _video.getThumbPath(), ex);
+                                        throw ex;
+                                    }
                                     // Unless the default messenger is FBM, the video is marked
                                     // ready for upload and sync runs once the thumbnail is saved.
                                     if (MainApplication.getInstance().getFlow().getDefaultSendToMessenger() != Messenger.FBM) {
@@ -306,7 +344,8 @@
                 } catch (Throwable error) {
                     // Because bufferConsumed is set only after a successful enqueue, a failure
                     // here still returns the buffer to the camera.
-                    Log.error("Error pending of preview frame", error);
+                    Log.error("Failed to queue preview frame of " + data.length + " bytes for encoding (frames accepted so far: "
+                            + _frameCount + "); its buffer goes back to the camera", error);
                 }
             }
 
